With no checkbox checked, the percentage calculator only ever works out IS or OF. If I enter 200 in OF and 50 in IS, the percent field stays empty, and entering IS before the percent never gives me OF. Without a checked box, it should fill in whichever field I did not type, in any order of entry. That field should remain the calculated one, even if I later change the percent, until I type over it. Rotating the screen should bring back the same values and the same calculated field. Behaviour with a box checked should otherwise stay as it is.

The formula IS = percent / 100 × OF can be solved for any of its three values, but the branches that run without a checked box use only two of the three directions. In `watcherPercent` and `watcherOf`, "CONDITION 3" writes `editIs`, and in `watcherIs` it writes `editOf`. None of these branches ever writes `editPercent`, so the question "50 is what percent of 200" has no answer unless the user first works out which box to check.

The order of entry matters as well. Suppose the user types 50 in IS and then 25 in percent. The percent branch asks for `percentValue > 0 && ofValue > 0`, OF is empty and reads as 0, and the `else if` applies only to a percent of zero. Nothing happens, although OF must be 200. Worse, if that percent starts with "0" on the way to "0.5", `percentValue == 0f` holds and the branch clears `editIs`, which removes a value the user typed.

The obvious small fix is to derive percent in `watcherIs` when percent is empty, but it fails on the second keystroke. With OF at 200, typing "5" in IS would give a percent of 2.5. Typing "0" to make 50 would then find a percent that is no longer empty, take the existing direction and write 100 / 2.5 × 50 = 2000 into OF. Looking at which fields are empty is therefore enough only for the first calculation. The activity has to remember which field holds its own result.

I keep that memory in one nullable property, `calculatedField`. While it points at a field other than the edited one, that field is the target again. When it is null, the target is the single empty field among the other two. If both are empty, there is not enough input and nothing is written.

Two situations still need a tie-break. One is the user typing over the calculated field itself, and the other is three filled fields with no memory, which can happen after a box has been unchecked. In both, I fall back to the present direction: IS for edits of percent and OF, and OF for edits of IS. This keeps the familiar choice where the typed values alone do not settle the question.

For OF 200 and then IS 50, the present lines do nothing at either digit, because `percentValue` is 0 and `isValue` is not. With the new lines, "5" finds percent as the only empty field, writes 5 / 200 × 100 = 2.5 and remembers `editPercent`. The next digit makes IS 50, the remembered field is still the target, and percent becomes 25 while OF stays at 200.

One change goes beyond filling gaps. Take percent 10 and OF 200, which give IS 20. Typing 30 over IS makes OF 300, both today and afterwards. If the user then sets percent to 20 in one step, the present code writes IS = 60 and discards the 30 that was just typed. The new code still treats OF as the result and writes 150. That follows from the request that the field the user did not type stays the calculated one.

Clearing needs the same care. When the edited field reads as 0, the target is cleared and the memory is dropped, so the next value goes through the search for the empty field. In the earlier case of IS 50 and a percent that begins with "0", the only empty field is OF, so the clear has no visible effect and the 50 survives. For nonzero input, a result is written only when both of its inputs are greater than zero, which matches the present guards.

The three branches are not limited to the state where no box is checked. The one in `watcherPercent` tests only `swOf` and `swIs`, so it also runs when the percent box is checked and percent itself is edited, and the other two watchers have the same property. The request leaves that mode alone, so `deriveFrom` checks for any checked box first. In that case it uses the old fixed target and records nothing. The formulas and guards for that target are the same as before, so the result is too.

A memory from before a box was checked would be misleading once the box is released, because other fields may have been written in the meantime. `onCheckedChanged` therefore drops it whenever a box becomes checked. Since nothing is recorded while a box is checked, it is still null when the box is unchecked, and the next edit with three filled fields takes the familiar direction.

Rotation needs its own handling. The `EditText` views restore their text through `setText`, which notifies any attached watcher, and `onCreate` has attached them by then. Take OF 300 and IS 100, which give a percent of 33.33. If the fields are restored in the order percent, OF, IS, which is probably the layout order, restoring OF would produce IS = 99.99. Restoring IS as 100 would then rewrite OF as 300.03. The rounded percent would replace an exact input, and the memory would point at the wrong field.

So I detach all three watchers around `super.onRestoreInstanceState`, attach them again and only then set `calculatedField` from the saved view id. That order matters, because restoring a checked box can call `onCheckedChanged`, which clears the property. Attaching and detaching all three becomes a pair of small functions, and `onCreate` uses the attaching one. As a side effect, the texts also come back without recalculation when a box is checked, which is what bringing back the same values requires.

I considered replacing all the branches of the three watchers with one function, since they repeat the same formulas. That would also touch the modes with a checked box, which are meant to stay as they are, so I confine the shared function to the "CONDITION 3" branches. The recursion protection stays valid as well. `deriveFrom` never targets the edited field, and each watcher detaches the other two before it writes, as the file's opening comment describes.

A test should enter each pair of values in both orders with no box checked and expect the third: 25 and 200 give 50, 25 and 50 give 200, and 200 and 50 give 25. It should enter multi-digit values one character at a time, because that is where a check for empty fields alone breaks. Further cases are typing over the result, then changing percent, recreating the activity with 300, 100 and 33.33, and editing a field whose own box is checked, where the old direction must still hold.

@@ -3,10 +3,11 @@
  * result, tied by IS = percent / 100 × OF. It also shows an adaptive banner ad and pads the screen
  * for the system bars. Each field's TextWatcher reads all three values and writes one other field,
  * chosen by which checkbox is checked: the checked field is held fixed. onCheckedChanged keeps at
- * most one box checked. When neither of the other two boxes is checked, percent and OF edits
- * derive IS, while an IS edit derives OF. A watcher detaches the other two watchers in
- * onTextChanged and reattaches them in afterTextChanged, so its own setText calls do not set off a
- * chain of recalculations.
+ * most one box checked. With no box checked, the field the user did not type is the one written,
+ * and it stays the calculated field until the user types over it, also when the activity is
+ * recreated. An edit of the checked field itself derives IS, or OF when the checked field is IS.
+ * A watcher detaches the other two watchers in onTextChanged and reattaches them in
+ * afterTextChanged, so its own setText calls do not set off a chain of recalculations.
  */
 package com.tellatia.digitalscale
 
@@ -47,6 +48,15 @@
     var swOf: CheckBox? = null
     var swIs: CheckBox? = null
 
+    /**
+     * The field that holds a calculated result while no box is checked, or null when the user
+     * typed every value that is present. It is always null while a box is checked.
+     */
+    private var calculatedField: EditText? = null
+
+    // Saved state key for the view id of calculatedField
+    private val keyCalculatedField = "calculatedField"
+
 
     // TEXT WATCHERS
     var watcherPercent: TextWatcher? = null
@@ -79,11 +89,10 @@
         editOf!!.setOnClickListener(this)
         editIs!!.setOnClickListener(this)
 
-        // Each field gets one watcher here, and every detach in a watcher's onTextChanged is
-        // paired with a reattach in afterTextChanged of the same edit.
-        editPercent!!.addTextChangedListener(watcherPercent)
-        editOf!!.addTextChangedListener(watcherOf)
-        editIs!!.addTextChangedListener(watcherIs)
+        // Each field gets one watcher here. Every detach in a watcher's onTextChanged is paired
+        // with a reattach in afterTextChanged of the same edit, and onRestoreInstanceState
+        // reattaches what it detaches.
+        attachWatchers()
 
         swPercent!!.setOnCheckedChangeListener(this)
         swOf!!.setOnCheckedChangeListener(this)
@@ -119,6 +128,47 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCalculatedField, calculatedField?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Restores the texts with the watchers detached. Otherwise each restored field would count as
+     * an edit and recalculate another one from rounded values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        detachWatchers()
+        super.onRestoreInstanceState(savedInstanceState)
+        attachWatchers()
+
+        // Restoring a checked box runs onCheckedChanged, which resets calculatedField, so this
+        // has to come after the super call.
+        val savedId = savedInstanceState.getInt(keyCalculatedField, View.NO_ID)
+        calculatedField = when (savedId) {
+            R.id.edit_percent -> editPercent
+            R.id.edit_of -> editOf
+            R.id.edit_is -> editIs
+            else -> null
+        }
+    }
+
+    private fun attachWatchers() {
+
+        editPercent!!.addTextChangedListener(watcherPercent)
+        editOf!!.addTextChangedListener(watcherOf)
+        editIs!!.addTextChangedListener(watcherIs)
+    }
+
+    private fun detachWatchers() {
+
+        editPercent!!.removeTextChangedListener(watcherPercent)
+        editOf!!.removeTextChangedListener(watcherOf)
+        editIs!!.removeTextChangedListener(watcherIs)
+    }
+
     private fun initWatchers() {
 
         watcherPercent = object : TextWatcher {
@@ -175,14 +225,7 @@
                 // CONDITION 3
                 else if (!swOf!!.isChecked && !swIs!!.isChecked) {
 
-                    // HAVE BOTH VALUES
-                    if (percentValue > 0 && ofValue > 0) {
-
-                        editIs!!.setText(getFormattedString(percentValue / 100 * ofValue))
-                    } else if (percentValue == 0f) {
-
-                        editIs!!.text.clear()
-                    }
+                    deriveFrom(editPercent!!, percentValue, ofValue, isValue)
                 }
             }
 
@@ -250,13 +293,7 @@
                 // CONDITION 3
                 else if (!swPercent!!.isChecked && !swIs!!.isChecked) {
 
-                    if (ofValue > 0 && percentValue > 0) {
-
-                        editIs!!.setText(getFormattedString(percentValue / 100 * ofValue))
-                    } else if (ofValue == 0f) {
-
-                        editIs!!.text.clear()
-                    }
+                    deriveFrom(editOf!!, percentValue, ofValue, isValue)
                 }
             }
 
@@ -324,13 +361,7 @@
                 // CONDITION 3
                 else if (!swPercent!!.isChecked && !swOf!!.isChecked) {
 
-                    if (isValue > 0 && percentValue > 0) {
-
-                        editOf!!.setText(getFormattedString(100 / percentValue * isValue))
-                    } else if (isValue == 0f) {
-
-                        editOf!!.text.clear()
-                    }
+                    deriveFrom(editIs!!, percentValue, ofValue, isValue)
                 }
             }
 
@@ -352,6 +383,68 @@
     }
 
     /**
+     * Writes the result of an edit when neither of the other two boxes is checked. For example,
+     * OF 200 and IS 50 with an empty percent field give a percent of 25. If the edited field is
+     * itself checked, the usual target is written and nothing is remembered.
+     */
+    private fun deriveFrom(edited: EditText, percentValue: Float, ofValue: Float, isValue: Float) {
+
+        val anyChecked = swPercent!!.isChecked || swOf!!.isChecked || swIs!!.isChecked
+        val target = (if (anyChecked) usualTarget(edited) else pickTarget(edited)) ?: return
+
+        // An emptied field leaves no basis for the result
+        if (getFloat(edited) == 0f) {
+
+            target.text.clear()
+            calculatedField = null
+            return
+        }
+
+        val result = when (target) {
+            editPercent -> if (ofValue > 0 && isValue > 0) isValue / ofValue * 100 else return
+            editOf -> if (percentValue > 0 && isValue > 0) 100 / percentValue * isValue else return
+            else -> if (percentValue > 0 && ofValue > 0) percentValue / 100 * ofValue else return
+        }
+
+        target.setText(getFormattedString(result))
+        if (!anyChecked) {
+            calculatedField = target
+        }
+    }
+
+    /**
+     * Chooses the field to calculate while no box is checked, or null when both other fields are
+     * empty and there is nothing to calculate from.
+     */
+    private fun pickTarget(edited: EditText): EditText? {
+
+        // The result stays the result until the user types over it. Looking for an empty field
+        // is not enough, because the first typed digit already fills it.
+        if (calculatedField != null && calculatedField !== edited) {
+            return calculatedField
+        }
+
+        if (calculatedField == null) {
+
+            val emptyFields = listOf(editPercent!!, editOf!!, editIs!!)
+                .filter { it !== edited && getFloat(it) == 0f }
+
+            if (emptyFields.size == 2) return null
+            if (emptyFields.size == 1) return emptyFields[0]
+        }
+
+        return usualTarget(edited)
+    }
+
+    /**
+     * Percent and OF edits derive IS, while an IS edit derives OF.
+     */
+    private fun usualTarget(edited: EditText): EditText {
+
+        return if (edited === editIs) editOf!! else editIs!!
+    }
+
+    /**
      * Trims spaces before parsing, so " 12 " reads as 12. Empty text or stray characters give 0
      * instead of throwing, and the watchers treat that as an empty field.
      */
@@ -389,11 +482,17 @@
     }
 
     /**
-     * Only a box becoming checked has an effect: it unchecks the other two. Those unchecks
-     * re-enter this method with the box unchecked and do nothing, so at most one box stays
-     * checked, while unchecking a box leaves none checked.
+     * Only a box becoming checked has an effect: it unchecks the other two and forgets which field
+     * was calculated. Those unchecks re-enter this method with the box unchecked and do nothing,
+     * so at most one box stays checked, while unchecking a box leaves none checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+        // The checked box now decides which field is written
+        if (isChecked) {
+            calculatedField = null
+        }
+
         when (buttonView.id) {
 
             R.id.switch_percent -> if (swPercent!!.isChecked) {
